This item model stores the same facts twice, once under snake-case keys (title, price, image_url, item_id) and once under capitalized keys (Title, Price, PicUrl, SalePageId). Which set is filled depends on the response. Anything that shows an item has to know which spelling applied. If it reads the wrong one, the item looks untitled, priced at 0.0, or without a picture. The model should give one reliable way to read an item's title, price, picture and id, whichever spelling the response used. The stored fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It declares the snake-case fields image_url, item_id, title and price, then the capitalized fields PicList, PicUrl, Price, SalePageId, Title and the rest, with nothing connecting the two sets. The doc comment on title says so outright: title and Title, and price and Price, are separate, filled from different key spellings, and setting one never changes the other. That is accurate as a description. It is also the source of the weakness, because the model offers no way to ask "what is this item's title" without already knowing which response shape produced it.

The failure is quiet. A response with snake-case keys leaves Title null and Price at 0.0. Code that reads the capitalized fields then shows an item with no title and a price of zero, and it throws nothing. A capitalized response leaves title null and price 0.0, so code written against the other spelling breaks the same way. The same gap exists between image_url and PicUrl, and between item_id and SalePageId. Since the model owns both spellings, the model is where one reading of them belongs. Every consumer should not have to repeat the check.

I want four read-only accessors: displayTitle, displayPrice, displayImageUrl and displayItemId. Each prefers the capitalized field and falls back to the snake-case one. I avoid the get prefix on purpose. If the model is ever handed to a bean-style serializer, a getter would probably be picked up as an extra property and could change the JSON that is sent or stored. A plain method name keeps the wire shape exactly as it is.

Another option is to normalise at parse time, for example by copying title into Title when Title is empty. I reject that. It breaks the documented promise that setting one field never changes the other. It would also write merged values into the parcel. And it would tie the model to whatever deserializer fills it, which this class does not control. Accessors computed on each call leave every field, the CREATOR and the parcel order alone. The private Parcel constructor still reads image_url, item_id, title, price, PicList and the rest in the same order writeToParcel writes them. Since both spellings travel through the parcel, the accessors give the same answer after a round trip as before.

For the strings I add a small private static helper, firstNonEmpty. It takes varargs and returns the first value that is neither null nor empty, or null when none qualifies. Treating the empty string as missing matters because a response may send "title": "" alongside a real Title. Preferring a blank over a real value would reproduce the bug I am fixing. displayTitle becomes firstNonEmpty(Title, title). displayImageUrl tries PicUrl, then image_url. If both are missing it walks PicList and returns the first non-empty entry, because a capitalized response may carry only the list and no single URL. A null PicList has to be tolerated, since the existing comment already notes that createStringArrayList gives null back for a null list.

Prices are doubles, so there is no null to mark absence. An unfilled Price is simply 0.0. displayPrice returns Price when it is non-zero and price otherwise. Take a snake-case item with price 199.0 and Price left at 0.0. Today, code reading Price shows 0.0. With the change, displayPrice returns 199.0. A capitalized item with Price 99.0 and price 0.0 gives 99.0 both before and after. An item that really is free has both at 0.0 and correctly yields 0.0.

For the id, SalePageId is an int and item_id is a String. displayItemId returns String.valueOf(SalePageId) when it is non-zero, and otherwise firstNonEmpty(item_id), so an empty item_id also reports null. Example: item_id "A17" with SalePageId 0 gives "A17". SalePageId 5021 gives "5021", even if item_id were also set, which keeps the capitalized-first rule the same across all four accessors.

Some edge cases I want to keep in mind. If both spellings are filled with different values, the capitalized one wins. I state that in each accessor's doc comment so callers are not surprised. A PicList containing null or empty strings is skipped entry by entry, not returned. A title of "" with Title null gives null, not the empty string. That matches the doc wording "null when neither holds a non-empty value".

The comments need updating too. The class header should tell readers that the display accessors exist and that the parcel ordering rule still applies to the fields only. The title/price doc comment should say that only one of each pair is normally filled and point at displayTitle and displayPrice. The Parcel constructor's comment should note that the accessors are derived on each call and never written, so the parcel layout is unchanged. Without that note, someone might think the new methods need parcel entries.

Nothing else has to move. PhpInfomoduleItem builds its items list through createTypedArrayList with this class's CREATOR, and that path is untouched. Every public field keeps its name and type, so code that reads title or Title directly still compiles and still gets what it gets today. The new methods are purely additive.

A test should build one instance the snake-case way and one the capitalized way, then assert that displayTitle, displayPrice, displayImageUrl and displayItemId agree across the two. It should also cover the fallbacks individually: an empty title next to a real Title, a null PicUrl and image_url with a PicList whose first entry is empty, and a zero SalePageId with a set item_id. Finally, a parcel round trip through CREATOR should show the accessors returning identical values afterwards, which confirms that the parcel carries everything they depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one item entry from an API response whose keys come in two spellings, snake-case and
- * capitalized, and keeps both sets of fields side by side. The private Parcel constructor, reached
- * through CREATOR, reads the fields in exactly the order that writeToParcel writes them, so any
- * field added or moved must change in both places.
+ * capitalized, and keeps both sets of fields side by side. Code that only needs the item's title,
+ * price, picture or id should use the display accessors, which prefer the capitalized field and
+ * fall back to the snake-case one, so it works whichever spelling the response used.
+ * The private Parcel constructor, reached through CREATOR, reads the fields in exactly the order
+ * that writeToParcel writes them, so any field added or moved must change in both places.
  */
 package com.torlanix.data.model.php;
 
@@ -21,7 +23,8 @@
 	public String item_id;
 	/**
 	 * The fields title and Title, and price and Price, are separate and are filled from different
-	 * key spellings, so setting one never changes the other.
+	 * key spellings, so setting one never changes the other. A given response normally fills only
+	 * one of each pair; displayTitle and displayPrice return whichever one is set.
 	 */
 	public String title;
 	public double price;
@@ -39,6 +42,46 @@
 	public double SuggestPrice;
 	public ArrayList<String> Tags;
 	public String Title;
+
+	/**
+	 * Returns the item title from whichever spelling the response filled, preferring Title over
+	 * title, or null when neither holds a non-empty value.
+	 */
+	public String displayTitle() {
+		return firstNonEmpty(Title, title);
+	}
+
+	/**
+	 * Returns Price when it is non-zero and price otherwise, so an item from a snake-case response
+	 * still reports its price.
+	 */
+	public double displayPrice() {
+		return Price != 0 ? Price : price;
+	}
+
+	/**
+	 * Returns PicUrl, then image_url, then the first non-empty entry of PicList, or null when none
+	 * of them holds a picture.
+	 */
+	public String displayImageUrl() {
+		String url = firstNonEmpty(PicUrl, image_url);
+		if (url == null && PicList != null) {
+			for (String pic : PicList) {
+				if (pic != null && pic.length() > 0) {
+					return pic;
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Returns SalePageId as text when it is non-zero and item_id otherwise, or null when neither
+	 * is set.
+	 */
+	public String displayItemId() {
+		return SalePageId != 0 ? String.valueOf(SalePageId) : firstNonEmpty(item_id);
+	}
 
 	@Override
 	public int describeContents() {
@@ -60,7 +103,9 @@
 
 	/**
 	 * A null PicList or Tags is written as a null marker by writeStringList, and
-	 * createStringArrayList reads it back as null rather than as an empty list.
+	 * createStringArrayList reads it back as null rather than as an empty list. The display
+	 * accessors are derived from these fields on every call and are never written to the parcel,
+	 * so they do not affect the parcel layout.
 	 */
 	private PhpInfomoduleItemElement(Parcel in) {
 		image_url = in.readString();
@@ -98,4 +143,13 @@
 		dest.writeStringList(Tags);
 		dest.writeString(Title);
 	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
